The outline boxes and the detected-words sticker appear only if the image has finished loading within one second of the screen being set up. On a slow device, or with a large file, the check finds no bitmap and quietly gives up. The user then gets no boxes and no sticker at all, with nothing to say why. A failed image load is not reported either.

The detections should be drawn as soon as the image is actually ready, however long that takes, and exactly once per view. If the image cannot be loaded, the user should see a short message and still get the detected words as a sticker. A load that finishes after the view is gone must not draw anything.

Today the drawing of detected text lines hangs on a timer. When the detection result has entries, onActivityCreated posts a Runnable on imageView with a delay of 1000 ms. That Runnable does all its work only under the condition imageView.getBitmap() != null. The bitmap itself comes from a Glide request started in onCreateView, with both caches switched off and an override of 480 by 320. It lands in a SimpleTarget whose onResourceReady calls imageView.setImage. The two paths are not connected: the timer does not know when the load finishes, and the load does not tell anyone that it has.

So the outcome depends on how fast the load is. If the bitmap arrives at 200 ms, the Runnable finds it at 1000 ms, builds the boxes and adds the word sticker. If the same load takes 1300 ms, the Runnable runs at 1000 ms, sees a null bitmap, and the whole body is skipped. There is no retry. Nothing else ever triggers the drawing, so the screen shows the image at 1300 ms with neither outline boxes nor a sticker.

The sticker part of that failure is the worse one. addStickerText with the joined WORD texts sits inside the same bitmap check. The user is therefore left with an empty sticker view, without even the "double tap to write" placeholder that the no-detections branch gives. A failed load is just as silent. The SimpleTarget only overrides onResourceReady, so an unreadable file never calls anything, and the one-second check again finds no bitmap.

I want the drawing to start when both preconditions actually hold, whatever order they arrive in. The first is that the sticker view is configured: icons, listener, and the textResult branch of onActivityCreated reached. The second is that the image load has finished. Glide delivers its callbacks on the main thread, and onActivityCreated runs there too, so plain boolean fields are enough. I need stickersReady, imageLoaded and imageLoadFailed, plus detectionsShown so that the work happens at most once.

The body of the old Runnable becomes a private method, showDetectedText. It returns early unless stickersReady is true and the load has either succeeded or failed, and it also returns once detectionsShown is set. Both ends call it: the textResult branch sets stickersReady and calls it, and onResourceReady sets imageLoaded and calls it. Whichever of the two comes second does the work.

Lengthening the delay or polling getBitmap in a loop would also be possible. I reject both. A longer delay only moves the cut-off and makes the fast case wait longer for no reason. Polling adds repeated posts and still needs a stop condition. Keying off the load callback is the only signal that exactly matches "the image is ready". It also removes the dependency on getBitmap, which I would otherwise have to trust to be set synchronously by setImage.

For the failure case I override onLoadFailed on the same target. Glide's base target already declares it with a Drawable argument, so no new import is needed; Toast and Drawable are already imported. The override shows a short toast, "Image could not be loaded.", then sets imageLoadFailed and calls showDetectedText. Inside the method, LINE entries are turned into boxes only when imageLoaded is true, because there is no image to outline. WORD entries are still joined and added as the white sticker. The user keeps the recognised words even when the picture is missing.

When there are no detections, stickersReady is never set. A failed load then only shows the toast, and the placeholder sticker from the else branch stays as it is today.

While moving the loop I simplify one thing that the code itself invites. The two branches on scale differ only in dividing by scale or by 1, so a single divisor, scale when it is not 0 and 1 otherwise, replaces them. The arithmetic is unchanged. Take a width of 1000, a box left of 0.25 and a scale of 2: the old code gives 250 / 2 = 125, and the new code gives 250 / 2 = 125. With scale 0, both keep 250.

The unused locals confidence and conf, and the locals that shadowed imageWidth and imageHeight, are dropped. The System.out lines, the setFace call after each LINE and the trailing-space joining of words stay as they are, so the drawn result for a given detection list is the same as a successful run of the old timer.

A load can outlive its view. The request is made with Glide.with(context), where context is the activity stored in onAttach, so it is tied to the activity's lifecycle rather than the fragment view's. If the user navigates away and back, onCreateView runs again and starts a fresh load. The old callback could then still arrive, set imageLoaded and draw onto the new view before its own bitmap is there.

I guard against this with a view generation counter. onCreateView captures an incremented viewGeneration in a final local, and both target callbacks return at once if the value has moved on. onDestroyView increments it again and resets the four flags, so a recreated view starts its own cycle and can draw its boxes once more.

I considered clearing the target through Glide in onDestroyView instead. That would mean calling Glide.with on an activity that may already be marked destroyed during teardown, which Glide refuses. The counter needs no library call at all.

Several comments have to follow. The header comment says the boxes are drawn one second after setup, which stops being true. The faceBoxes comment speaks of the delayed detection task. The comment on the Glide block says the drawing waits and checks getBitmap. The comment before the detections branch refers to the delayed task. Each is reworded to describe the new trigger. The null check on faceBoxes in onActivityResult stays valid, since the list is still created only when the detections are drawn.

A test should pin a few behaviours. With detections present and a load that completes late, exactly one sticker is added and setFace receives one box per LINE entry. With a failed load and detections present, one sticker holding the joined WORD text is added and no boxes are set. Calling showDetectedText again after it has run adds nothing. The existing test that obtains the shown fragment from an activity is probably the natural place to extend.

@@ -3,8 +3,9 @@
  * text-detection result, and lets the user add, recolour, edit and share text stickers laid on
  * top. onAttach stores the context, onCreate reads the image size, path, scale and detection
  * result from the arguments, onCreateView builds the ad banner, image and colour strip, and
- * onActivityCreated sets up the sticker icons, the boxes and the menu. The boxes are drawn one
- * second after setup, and only if the asynchronously loaded bitmap has arrived by then.
+ * onActivityCreated sets up the sticker icons, the boxes and the menu. The boxes are drawn once,
+ * as soon as both the sticker view is set up and the asynchronously loaded bitmap has arrived;
+ * if the image cannot be loaded, the detected words still become a sticker without boxes.
  * onActivityResult handles two request codes: 0 for a newly picked image and 100 for edited
  * sticker text. The ad banner is created in onCreateView, loaded in onStart and destroyed in
  * onDestroy.
@@ -96,10 +97,28 @@
     private View rootView;
     StickerView stickerView;
     /**
-     * Stays null until the delayed detection task runs, which is why onActivityResult checks it
-     * before clearing.
+     * Stays null until the detections are drawn after the image load, which is why
+     * onActivityResult checks it before clearing.
      */
     private List<FaceBox> faceBoxes;
+
+    /**
+     * Set once the sticker view is configured and there are detections to show.
+     */
+    private boolean stickersReady;
+    /**
+     * Set by the image load callbacks; exactly one of them becomes true per view.
+     */
+    private boolean imageLoaded, imageLoadFailed;
+    /**
+     * Keeps the boxes and the word sticker from being added more than once per view.
+     */
+    private boolean detectionsShown;
+    /**
+     * Moves on with every new view and when the view is destroyed, so a late load callback from
+     * an earlier view is ignored.
+     */
+    private int viewGeneration;
 
     /**
      * Source image size in pixels, used to turn the detection's relative box values into pixels; a
@@ -190,7 +209,8 @@
 
         // Loads the file at most 480 by 320 with no disk or memory cache, so a changed file at the
         // same path is read again; the bitmap arrives later on a callback, which is why the box
-        // drawing waits and checks getBitmap.
+        // drawing starts from that callback instead of from the view setup.
+        final int generation = ++viewGeneration;
         Glide.with(context)
                 .asBitmap()
                 .load(new File(imagePath))
@@ -201,7 +221,24 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         imageView.setImage(BitmapImageSource.fromBitmap(resource));
+                        imageLoaded = true;
+                        showDetectedText();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        // Without an image there is nothing to outline, but the words still
+                        // become a sticker so the screen is not left empty.
+                        Toast.makeText(context, "Image could not be loaded.", Toast.LENGTH_SHORT).show();
+                        imageLoadFailed = true;
+                        showDetectedText();
                     }
                 });
 
@@ -306,79 +343,14 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss",
                 Locale.CHINA);
         fileName = "FA_" + format.format(new Date());
-        // With detections, boxes and a word sticker come from the delayed task; otherwise a
-        // placeholder sticker prompts the user to type.
+        // With detections, boxes and a word sticker come once the image load has finished;
+        // otherwise a placeholder sticker prompts the user to type.
         if (textResult.getTextDetections() != null && textResult.getTextDetections().size() > 0) {
 
-            // wait for the image to load before drawing the detected line boxes
-            imageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (imageView.getBitmap() != null) {
-                        List<TextDetection> textDetectionList = textResult.getTextDetections();
-
-                        // A fresh list on each run, so boxes never carry over from an earlier
-                        // call.
-                        faceBoxes = new ArrayList<>();
-
-                        StringBuilder builder = new StringBuilder();
-                        for (TextDetection text : textDetectionList) {
-
-                            // Only LINE entries become boxes, while the WORD entries below are
-                            // joined into the sticker text.
-                            if (text.getType().equalsIgnoreCase("LINE")) {
-                                // These locals shadow the fields with the same values for the box
-                                // arithmetic below.
-                                int imageHeight = StickerTextFragment.this.imageHeight;
-                                int imageWidth = StickerTextFragment.this.imageWidth;
-                                BoundingBox box = text.getGeometry().getBoundingBox();
-                                Float confidence = text.getConfidence();
-                                String conf = text.getDetectedText();
-
-                                // Box values are fractions of the image size, so with a width of
-                                // 1000 and a left of 0.25 this gives 250 px, and with a scale of 2
-                                // the box starts at 125.
-                                float left = imageWidth * box.getLeft();
-                                float top = imageHeight * box.getTop();
-                                System.out.println("No estimated orientation information. Check Exif data.");
-
-                                System.out.println("Left: " + String.valueOf((int) left));
-                                System.out.println("Top: " + String.valueOf((int) top));
-                                System.out.println("Face Width: "
-                                        + String.valueOf((int) (imageWidth * box.getWidth())));
-                                System.out.println("Face Height: "
-                                        + String.valueOf((int) (imageHeight * box.getHeight())));
-                                // A zero scale would divide to infinity, so that case divides by 1
-                                // and keeps raw pixels.
-                                if (scale != 0) {
-                                    FaceBox faceBox = new FaceBox(left / scale, top / scale,
-                                            (imageWidth * box.getWidth()) / scale,
-                                            (imageHeight * box.getHeight()) / scale, 0F);
-                                    faceBoxes.add(faceBox);
-                                } else {
-                                    FaceBox faceBox = new FaceBox(left / 1, top / 1,
-                                            (imageWidth * box.getWidth()) / 1,
-                                            (imageHeight * box.getHeight()) / 1, 0F);
-                                    faceBoxes.add(faceBox);
-                                }
-                                // Passes the whole list built so far after each LINE, so the view
-                                // always redraws every box found up to that point.
-                                imageView.setFace(faceBoxes);
-                                imageView.invalidate();
-                            }
-
-                            if (text.getType().equalsIgnoreCase("WORD")) {
-                                // Words are joined with a trailing space, so "HELLO" and "WORLD"
-                                // give "HELLO WORLD "; with no WORD entries an empty sticker is
-                                // still added.
-                                builder.append(text.getDetectedText() + " ");
-                            }
-                        }
-                        addStickerText(builder.toString(), Color.WHITE);
-                    }
-                }
-            }, 1000);
+            // Whichever arrives last, this setup or the image load callback, draws the detected
+            // line boxes, so no fixed delay is needed.
+            stickersReady = true;
+            showDetectedText();
 
 
         } else {
@@ -512,6 +484,61 @@
     }
 
     /**
+     * Draws the outline boxes for the detected LINE entries and adds one sticker with the joined
+     * WORD entries. Runs once per view, when the sticker view is set up and the image load has
+     * finished; after a failed load only the sticker is added.
+     */
+    private void showDetectedText() {
+        if (detectionsShown || !stickersReady || !(imageLoaded || imageLoadFailed)) {
+            return;
+        }
+        detectionsShown = true;
+
+        List<TextDetection> textDetectionList = textResult.getTextDetections();
+        // A zero scale would divide to infinity, so that case divides by 1 and keeps raw pixels.
+        float divisor = scale != 0 ? scale : 1;
+
+        faceBoxes = new ArrayList<>();
+
+        StringBuilder builder = new StringBuilder();
+        for (TextDetection text : textDetectionList) {
+
+            // Only LINE entries become boxes, and only over a loaded image, while the WORD
+            // entries below are joined into the sticker text.
+            if (imageLoaded && text.getType().equalsIgnoreCase("LINE")) {
+                BoundingBox box = text.getGeometry().getBoundingBox();
+
+                // Box values are fractions of the image size, so with a width of 1000 and a left
+                // of 0.25 this gives 250 px, and with a scale of 2 the box starts at 125.
+                float left = imageWidth * box.getLeft();
+                float top = imageHeight * box.getTop();
+                System.out.println("No estimated orientation information. Check Exif data.");
+
+                System.out.println("Left: " + String.valueOf((int) left));
+                System.out.println("Top: " + String.valueOf((int) top));
+                System.out.println("Face Width: "
+                        + String.valueOf((int) (imageWidth * box.getWidth())));
+                System.out.println("Face Height: "
+                        + String.valueOf((int) (imageHeight * box.getHeight())));
+                faceBoxes.add(new FaceBox(left / divisor, top / divisor,
+                        (imageWidth * box.getWidth()) / divisor,
+                        (imageHeight * box.getHeight()) / divisor, 0F));
+                // Passes the whole list built so far after each LINE, so the view always redraws
+                // every box found up to that point.
+                imageView.setFace(faceBoxes);
+                imageView.invalidate();
+            }
+
+            if (text.getType().equalsIgnoreCase("WORD")) {
+                // Words are joined with a trailing space, so "HELLO" and "WORLD" give
+                // "HELLO WORLD "; with no WORD entries an empty sticker is still added.
+                builder.append(text.getDetectedText() + " ");
+            }
+        }
+        addStickerText(builder.toString(), Color.WHITE);
+    }
+
+    /**
      * Stores the context that every other callback uses, so this must run before the view is
      * built.
      */
@@ -519,6 +546,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight must not reach the views being dropped, and a recreated view
+        // draws its own boxes once again.
+        viewGeneration++;
+        stickersReady = false;
+        imageLoaded = false;
+        imageLoadFailed = false;
+        detectionsShown = false;
+        super.onDestroyView();
     }
 
     @Override
